A search result tab reads the loaded results only once, while its view is being built. If the results are not there yet, the tab stays blank for good, and if a newer search finishes later, the tab keeps listing the old one. Each tab should follow the shared search results for as long as its view exists: show what is already loaded, fill in when results arrive late, switch to newer results, and clear the list when a result carries no data. Which group each tab id lists should not change.

The weakness is in how initView gets its data. It reads mDataListResultLiveData.value one time, copies dataList into searchResultData, and builds the adapter only if that variable is not null. The comment beside the read says so openly: if nothing is loaded yet, no adapter is attached. Nothing in that block runs again when the LiveData changes, and startObserve is empty.

Take a tab with id "2" whose view is built before the search has finished. At present value is null, searchResultData stays null, and the RecyclerView has a layout manager but no adapter. When the product results arrive a moment later, the tab is still blank. With an observer in place, the same arrival calls convertData with data.productRes and attaches an adapter holding those items.

The second case is a change of results while the tab is on screen. Suppose the LiveData first holds result A and later result B, and the tab id is "1". Today the tab lists the informationRes of A for the whole life of its view, because A is what the single read returned. Under the new lines A is delivered first and B replaces it, so the tab ends up listing the informationRes of B.

Observation is the natural remedy, because the source is already a LiveData and the fragment already takes its view model from the activity, so all tabs share it. A LiveData hands its current value to a new observer once the owner is started, so the already-loaded case needs no separate path. The only difference there is timing: the adapter is attached when the view starts rather than inside initView itself, which still puts the list in place by the time the tab is visible.

SearchResultActivity creates these fragments and passes the title bean under the "SearchResultItemFragment" key. It probably does so once results are in, which would explain why a single read has been enough so far. That ordering is fragile, though. For example, if the system recreates the fragments after the process has died, the view model starts out empty and the single read finds nothing. The way the activity creates the fragments does not need to change.

I considered registering the observer in startObserve, since its name invites that. The shared view model is assigned in initView, however, and I would first have to check in which order the base class calls the two methods. If startObserve ran first, mViewModel would still be null and the observation would silently never start. Registering in initView, right after the view model and the RecyclerView are obtained, avoids that dependency. I leave a short comment in startObserve so that the empty body does not mislead the next reader.

The owner has to be viewLifecycleOwner and not the fragment itself. The observer captures the RecyclerView, and a fragment can outlive its view. With the fragment as owner, a rebuilt view would register a second observer while the first one kept writing to a dead RecyclerView. initView already calls requireView(), so the view exists at that point and its lifecycle owner can be used.

For each delivered result I build a fresh adapter instead of changing the list inside the existing one. Whether SugarAdapter keeps a reference to the list it is given, or copies it, is something I would have to check before relying on notifyDataSetChanged. A fresh adapter reuses the builder code as it stands, and it also brings the list back to the top, which is what a user expects when new results replace old ones. The cost is one adapter per delivered result, which is small.

A result whose dataList is null needs a decision now. Today that case simply leaves the adapter unset, and this is harmless because nothing was listed before. Once results can follow one another, skipping a null would leave the previous search on screen under the new one. The observer therefore sets both mAdapter and the RecyclerView's adapter to null and returns. On a first delivery the outcome is the same empty RecyclerView as today.

The choice of group by tab id moves into a small private function that returns the converted list, which keeps the observer short enough to read. The mapping is the same: "1" gives informationRes, "2" gives productRes, "3" gives trade, and any other id gives an empty list. The !! on mTitleDataBean stays as well, so missing arguments still fail loudly. That failure now occurs when a result is delivered rather than during initView. As before, it cannot occur while there is no data, because the null check comes first.

The RecyclerView is looked up once and held in a local value, because the layout manager, the clearing branch and the final adapter assignment all need it. The class comment has to change too, since it states that the data is read once rather than observed and that results must be loaded before the view is built. Both statements become false, and the comment about the single read goes away together with the read.

A test should host the fragment in an activity whose view model has an empty LiveData, check that the RecyclerView has no adapter, then post a result and check that an adapter with the items of the right group appears. A second result should replace the first one's items, and a result with a null dataList should leave the adapter null. One case should also start with a loaded value, to pin down that the present behaviour survives. Finally, destroying the view and posting again should touch nothing, which guards the choice of lifecycle owner.

@@ -1,13 +1,14 @@
 /*
  * Shows one tab of search results in a RecyclerView. The tab's TitleDataBean comes from the
- * fragment arguments. The result data is read once in initView from the SearchViewModel's current
- * LiveData value rather than observed, so results must already be loaded when the view is built.
+ * fragment arguments. initView observes the SearchViewModel's LiveData for the life of the view, so
+ * the tab lists results that are already loaded as well as results that arrive or change later.
  * The tab id picks one of three result lists, which the view model converts into items. The
  * adapter then sends HomeItemBean items to a holder chosen by their type, and EmptyDataBean items
  * to the empty holder.
  */
 package com.quaranor.zhaocaimao.ui.search
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranor.zhaocaimao.R
@@ -27,7 +28,8 @@
 
     override fun getLayoutResId() = R.layout.search_result_item_fragment
     override fun startObserve() {
-
+        // The results are observed in initView, where the shared view model and the RecyclerView
+        // are obtained.
     }
 
     override fun initData() {
@@ -35,6 +37,19 @@
 
     }
 
+    // The tab id selects which result group is listed. Tab ids "1", "2" and "3" select information,
+    // product and trade results, and any other id gives an empty list. This throws if the arguments
+    // lacked the TitleDataBean.
+    private fun convertTabResults(viewModel: SearchViewModel, data: SearchResultItemData): List<Any> {
+        return when (mTitleDataBean!!.id) {
+            "1" -> viewModel.convertData(data.informationRes)
+            "2" -> viewModel.convertData(data.productRes)
+            "3" -> viewModel.convertData(data.trade)
+            else -> mutableListOf()
+        }
+    }
+
+    // built anew for every delivered result, null while there is nothing to list
     private var mAdapter: SugarAdapter? = null
     override fun initView() {
         mTitleDataBean =
@@ -44,36 +59,24 @@
         // its loaded data.
         mViewModel = activity?.getViewModel<SearchViewModel>()
 
-        requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view)
-            ?.apply {
-                layoutManager = LinearLayoutManager(context)
-            }
-        var searchResultData : SearchResultItemData?= null
-        // The value is read only once here; if nothing is loaded yet, searchResultData stays null
-        // and no adapter is attached.
-        mViewModel?.mDataListResultLiveData?.value?.let {
-            searchResultData = it.dataList
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
         }
-        searchResultData?.let { data->
-            mViewModel?.let {
+        // Results that are already loaded are delivered once the view starts, later ones when they
+        // arrive. The observation ends with the view, as it holds on to the RecyclerView.
+        mViewModel?.let { viewModel ->
+            viewModel.mDataListResultLiveData?.observe(viewLifecycleOwner, Observer { result ->
+                val data: SearchResultItemData? = result?.dataList
+                if (data == null) {
+                    // nothing to list, so the results of a previous search must not stay on screen
+                    mAdapter = null
+                    recyclerView?.adapter = null
+                    return@Observer
+                }
 
-                // the tab id selects which result group is listed
-                var list:List<Any> = mutableListOf()
-                // Tab ids "1", "2" and "3" select information, product and trade results, and any
-                // other id leaves the list empty. This throws if the arguments lacked the
-                // TitleDataBean.
-                when (mTitleDataBean!!.id) {
-                    "1" -> {
-                        list = it.convertData(data.informationRes)
-                    }
-                    "2" -> {
-                        list = it.convertData(data.productRes)
-                    }
-                    "3" -> {
-                        list = it.convertData(data.trade)
-                    }
-                    else -> {}
-                }
+                val list: List<Any> = convertTabResults(viewModel, data)
                 // Registers each holder class that the dispatchers below can return.
                 mAdapter = SugarAdapter.Builder.with(list)
                     .add(MultiImageFeedHolder::class.java)
@@ -99,11 +102,8 @@
                 })
 
 
-                requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view)
-                    .apply {
-                        adapter = mAdapter
-                    }
-            }
+                recyclerView?.adapter = mAdapter
+            })
         }
 
     }
